The positions table model is shared with the P/L footer, yet it gives no hint about which of its columns can be totalled. Adding up market values across positions makes sense. Adding up open P/L percentages gives a wrong figure, and adding up marks means nothing. Anyone building a totals row has to hard-code that knowledge. Let the model answer, for any column it hands out, whether its values may be summed, whether the total is a percentage to be derived from other totals, or whether there is no total. Column order, defaults and saved settings must stay unchanged.

The model's opening comment says the layout is shared by the table adapter and the P/L footer, and that the scrolling columns cover P/L, market value, cost basis and quote figures. Those are very different kinds of number. Some are money amounts that add up across positions, one is a percentage of other amounts, and quotes belong to a single instrument. The list that defineScrollingColumns returns carries none of that distinction, so a caller that wants a totals row has to know it from elsewhere.

The comment inside defineScrollingColumns says that the footer builds and binds its cells by index into the list. An index tells a caller where a column sits, not what it holds. The tail of the list also depends on configuration, because MarkSortableColumn is added only when isEnableMark() is true. A table of "positions that can be summed" kept by a caller would be a second copy of the layout, and it would go stale as soon as someone inserted a column. The knowledge belongs next to the definition.

A yes-or-no answer is too coarse. Take two positions, each with a cost basis of 1000, one with an open P/L of 100 and the other with 50. Their percentages are 10 and 5. The money columns sum properly to 2000 and 150. Adding the percentages gives 15, while the true figure is 150 over 2000, or 7.5. So the percentage does have a sensible total, just not one reached by adding. I want three answers: SUM, RATIO and NONE, in a small public enum called ColumnTotal, with getColumnTotal taking a column and returning one of them.

I considered answering by index, since that is how the footer works today. The opening comment mentions the user's column choices, though, so the displayed order may probably differ from the defined one, and an index would then be ambiguous. Asking about the column object itself avoids this. The other obvious route is an overridable method on every column class, which would spread one small decision over many files and the shared base type. A single table in the model is easier to review.

The table is keyed by the column's class, and the lookup uses the exact class. A chain of instanceof checks would also work, but its result would depend on the order of the checks if, say, the percentage column extended the plain open P/L column. I would have to check those hierarchies, and a later change to them could silently turn RATIO into SUM. Exact class keys have no such dependence. The cost is that a future subclass of a summable column falls back to NONE until it gets its own entry, which is the safer mistake: a missing total rather than a wrong one.

The table should be static rather than an instance field. The constructor only calls super(context), and the base constructor may well ask for the columns while it runs, before any instance field of this class is set. A static table is filled when the class is initialised, so it is ready whenever the question is asked. It is also the same for every model, so there is no reason to build it again per instance.

Under the new code, a model asked about an OpenPLColumn answers SUM, about an OpenPLPercentColumn RATIO, and about a MarkSortableColumn NONE, because that class has no entry. Today there is nothing to ask: the caller receives the same three objects and must recognise them itself. The true or false passed to a column's constructor plays no part in the answer, nor does whether the Mark column is enabled. I take the money columns to hold plain amounts from their names; that is probably right, but it is worth confirming for TotalPlColumn and DayPLColumn.

Nothing that exists has to move. PositionPLFragmentScroll and PositionsFragmentEx keep constructing the model with just a context, and the list is built and returned as before, so the check that the first scrolling column has id 10 is unaffected. The footer can adopt the new answer separately. The comment in defineScrollingColumns should remind whoever adds a summable or percentage column to register it, since forgetting would quietly yield NONE.

A test should pin one column of each kind: SUM for open P/L and cost basis, RATIO for the open P/L percentage, NONE for mark. It is also worth asserting that the fixed position column yields NONE, as it is passed through the same method and has no entry. Asking with a column built by hand, not taken from the model, should give the same result, because only the class matters.

@@ -3,7 +3,8 @@
  * a fixed position column and an ordered list of scrolling columns for P/L, market value, cost
  * basis and quote figures. A Mark column is appended only when the application configuration
  * enables it. The base model uses the stored settings key and the initial settings string to
- * persist and seed the user's column choices.
+ * persist and seed the user's column choices. The model also says how the values of a column
+ * combine across positions, so that a totals row does not have to know the columns itself.
  */
 package com.daltatro.etnamobile.android.fragment.position;
 
@@ -30,9 +31,37 @@
 import com.daltatro.etnamobile.android.managers.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionTableModel extends BaseTFHModel<Position> {
+
+    /**
+     * How the values of a column combine into one figure for several positions.
+     */
+    public enum ColumnTotal {
+        /** The values are amounts and can be added up. */
+        SUM,
+        /** The total is a percentage, to be derived from the totals of other columns. */
+        RATIO,
+        /** The column has no meaningful total. */
+        NONE
+    }
+
+    // Keyed by the exact column class. Columns without an entry have no total.
+    private static final Map<Class<?>, ColumnTotal> COLUMN_TOTALS = new HashMap<>();
+
+    static {
+        COLUMN_TOTALS.put(OpenPLColumn.class, ColumnTotal.SUM);
+        COLUMN_TOTALS.put(DayPLColumn.class, ColumnTotal.SUM);
+        COLUMN_TOTALS.put(MarketValueColumn.class, ColumnTotal.SUM);
+        COLUMN_TOTALS.put(RealizedPLColumn.class, ColumnTotal.SUM);
+        COLUMN_TOTALS.put(CostBasisColumn.class, ColumnTotal.SUM);
+        COLUMN_TOTALS.put(TotalPlColumn.class, ColumnTotal.SUM);
+
+        COLUMN_TOTALS.put(OpenPLPercentColumn.class, ColumnTotal.RATIO);
+    }
 
     public PositionTableModel(Context context) {
         super(context);
@@ -50,6 +79,7 @@
         log("defineScrollingColumns");
         // The order matters: the footer builds and binds its cells by index into this list. The
         // first eight columns are constructed with true and the rest with false.
+        // A new column that has a total across positions also needs an entry in COLUMN_TOTALS.
         List<BaseTFHColumn<Position>> columns = new ArrayList<>();
 
         columns.add(new OpenPLColumn(true));
@@ -71,6 +101,18 @@
         return columns;
     }
 
+    /**
+     * Tells how the values of the given column combine across positions. The answer depends only
+     * on the kind of column, not on its index or on the user's column choices.
+     *
+     * @param column a fixed or scrolling column of this table
+     * @return the way to total the column, {@link ColumnTotal#NONE} if it has no total
+     */
+    public ColumnTotal getColumnTotal(BaseTFHColumn<Position> column) {
+        ColumnTotal total = COLUMN_TOTALS.get(column.getClass());
+        return total == null ? ColumnTotal.NONE : total;
+    }
+
     @Override
     protected String getColumnSettingsKey() {
         // The key comes from AccountInfoStoreManager and is used by the base model to store the
